When a request is given a blank image URL such as "" or "   ", or a File with an empty path, it still hands that value to Glide as a real model. Glide then starts a load that cannot succeed, and the failure comes later. These inputs should count as "no image": the request should fail at once, through Glide's usual handling of a missing model, with its fallback, error or placeholder drawable.

Every override in this class passes its argument straight to the same-named RequestBuilder method and casts the result back. For load(String) and load(File) that means any value at all becomes the model, including strings that hold no address and File objects built from an empty path. Image URLs in an app like this usually come from server data, so an empty or whitespace-only string is a realistic input. Today "" and "   " are set as the model, and the request is queued through Glide's engine and model loaders. Those loaders have nothing to resolve, so the request probably fails only after that work, and it may pass through cache lookups keyed on a meaningless model. new File("") goes the same way: the file loader is asked to open a file that has no name.

Glide already has a defined path for "there is nothing to load". A null model makes the request fail immediately without starting a job. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. The simplest correct treatment is to map the degenerate inputs onto that path. So a null, empty or whitespace-only string is passed to super.load as null, and so is a null File or one whose getPath() is empty. A non-blank string is passed on exactly as it is, without trimming. A URL with stray spaces might load today, and trimming would quietly change what callers get. A real file path also goes through unchanged, even if the file does not exist yet. Whether it exists is only known when the load runs, and checking it here would put disk I/O on the calling thread.

I considered validating the string further, for example by requiring a scheme. That would reject relative paths, absolute file paths and other forms that Glide's string loader accepts today, so it would change behaviour for callers who pass valid values. Blankness is the one case that is never a usable model. load(Drawable) stays as it is, since a null drawable is already treated as a null model.

The class header comment currently says none of the methods adds behaviour. That is no longer true, so I reword it to name the two load overloads and what they do with blank input. Each of those overloads also gets a short comment. The return type and chaining stay the same, so callers that build a GlideRequest<Bitmap> and chain placeholder, diskCacheStrategy or apply on it compile and behave as before for ordinary URLs.

Examples: load("") currently sets the model to "" and starts a load. With the change the model is null, and the request fails straight away through Glide's null-model handling. load("https://x/a.png") is unchanged in both versions. load(new File("")) now also becomes a null model, while load(new File("/sdcard/a.jpg")) is untouched. A test should check that "", "   " and an empty-path File lead to a null-model failure, and that a non-blank string with surrounding spaces is passed through unmodified.

@@ -1,6 +1,7 @@
 /*
  * Each method hands its argument to the same-named RequestBuilder method and casts the result
- * back; none adds behaviour, so request semantics are Glide's own.
+ * back. Apart from load(String) and load(File), which pass a blank string or an empty file path
+ * on as a null model, none adds behaviour, so request semantics are Glide's own.
  */
 package com.huawei.lives.utils;
 
@@ -115,18 +116,29 @@
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
+    /**
+     * A blank string carries no address, so it is passed on as a null model: Glide then fails the
+     * request at once and shows the fallback, error or placeholder drawable instead of starting a
+     * load. Non-blank strings are passed on unchanged, surrounding spaces included.
+     */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        String model = (string == null || string.trim().isEmpty()) ? null : string;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * A file with an empty path names no file, so it is passed on as a null model in the same way
+     * as a blank string. Whether a named file exists is left to the load itself.
+     */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        File model = (file == null || file.getPath().isEmpty()) ? null : file;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     /**
